A shopper who needs to quote one item of a shop-goods order to customer service has no quick way to get its order-detail number out of the item's row. Holding down on the row should put that number on the clipboard and briefly confirm it on screen. Items without a number should behave as they do now, and an ordinary tap must stay unchanged.

The row's clickable area, `holder.ll_click_item`, is given a click listener here and nothing for a long press. With no long-press handler, Android lets a held press end as a plain click when the finger lifts, so holding on an item does the same as tapping it. The order-detail number sits in the bound item behind `getOrderDetailNo()`, yet this gesture offers no way to take it elsewhere, and a shopper would probably have to retype it from wherever it is displayed.

I want the gesture on `ll_click_item` itself, because that is the view that already receives the touch. A dedicated copy button would need a layout change and would crowd a row that already has several buttons. Having the owning activity handle list-level long presses is another route, but the clickable child takes the touch first, so that callback is unlikely to fire reliably. The platform's `ClipboardManager` with a plain-text `ClipData`, plus a `Toast` for feedback, covers the need without a new method on `ShopGoodsOrderDetailNewActivity`. That activity builds the adapter with itself and its goods list, so the `activity` field is a ready context for both.

The return value of the handler matters most. Returning true after copying consumes the press, so lifting the finger does not also fire the click listener. When `Utils.isNull` says the number is missing, I return false before touching the clipboard, and the press ends as the ordinary click it is today. Nothing is overwritten on the clipboard and no misleading confirmation appears. The handler is set on each bind next to the click listener and reads `list.get(position)`, so a recycled row copies the number of the item it currently shows.

Take an item whose number is "D1001". At present, holding its row and letting go runs `onNoDoubleClick`, exactly as a tap would. Afterwards, holding it places "D1001" on the clipboard, shows 订单明细编号已复制, and the click listener stays quiet. For an item whose number is null, holding and letting go runs `onNoDoubleClick` both before and after. A short tap never reaches the new handler in either case.

I wrap the number in `String.valueOf`, which leaves a string as it is and satisfies the clipboard call if the getter returns some other type. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down the copied text, the true result that suppresses the click, the false result with an untouched clipboard for a missing number, and a recycled row copying its new item's number. It is still worth checking on a device that the buttons inside the row keep their own touches.

@@ -9,6 +9,9 @@
  */
 package com.galdeto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -229,6 +233,24 @@
             }
         });
 
+        // Holding down on the item copies its order-detail number, so the shopper can paste it
+        // into a message to customer service.
+        holder.ll_click_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Utils.isNull(list.get(position).getOrderDetailNo())) {
+                    // There is nothing to copy; an unhandled press still ends as an ordinary tap.
+                    return false;
+                }
+                String orderDetailNo = String.valueOf(list.get(position).getOrderDetailNo());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderDetailNo", orderDetailNo));
+                Toast.makeText(activity, "订单明细编号已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the tap listener below from firing on release.
+                return true;
+            }
+        });
+
         holder.ll_click_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
